Other parts of the app have no reliable way to ask the ARPU cache what has been accumulated today. The only public reader returns the last computed ARPU as it stands. It is read without the lock the cache already holds, and it can still show yesterday's figure until the next ad report resets the counters. The show count, the accumulated eCPM and the cached day cannot be read at all. Callers need one consistent read of today's show count, eCPM total, ARPU and day, which reads as zero when nothing has been recorded yet today.

The cache keeps four pieces of per-day state: `showCount`, `accumulativeEcpm`, `accumulativeArpu` and `cacheDay`. All of them change together inside `updateArpu`, which holds the write lock. If `isDateToday(cacheDay)` is false it zeroes the counters first. Then it adds the new eCPM, derives ARPU as eCPM × 100 / 1000 rounded up to three places, stamps `cacheDay` with the current date and persists the record. Writes are coordinated. Reads are not, and most of the state has no reader.

The only reader is `getAccumulativeArpu()`. It returns the field directly without taking `lock.readLock()`, so the `ReadWriteLock` only ever guards writers. It also pays no attention to `cacheDay`. The reset to zero only happens inside `updateArpu`, so after midnight the getter keeps returning the previous day's total until the next ad is reported. It returns one value alone, so a caller cannot pair it with the show count or the eCPM behind it.

Here is an example. Suppose the state ends one day with `showCount` 5 and `accumulativeEcpm` 40. The ARPU is 40 × 100 / 1000 = 4.000. The next morning, before any ad is shown, `getAccumulativeArpu()` returns 4.000, which is not a figure for today. Then an ad with eCPM 12.5 is reported. `updateArpu` resets, and the state becomes count 1, eCPM 12.5 and ARPU 1.250. Only from that point does the getter agree with the calendar.

I want a single public call that returns an immutable snapshot of today's figures: the day, the show count, the accumulated eCPM and the accumulated ARPU. It should take the read lock so that all four values come from the same write. If `cacheDay` is not today, it returns a snapshot for today with a count of 0 and zero totals. For the example above, the new call returns today's date with 0, 0 and 0 before the first ad. After the 12.5 report it returns today's date with 1, 12.5 and 1.250.

The snapshot must not do the reset itself. Resetting changes fields and should persist them, and neither is allowed under a read lock. Upgrading from the read lock to the write lock is not possible with `ReentrantReadWriteLock`. Writing the zeroed record early would also change what is stored before any ad has been shown, and I want to leave the persisted record and its timing alone. So a stale cache shows up as zero in the snapshot, and `updateArpu` keeps doing the real reset when the next report arrives. That keeps the stored JSON and the `onArpuChanged` behaviour exactly as they are.

I also leave `getAccumulativeArpu()` unchanged. Changing it to return zero on a stale day would alter what current users of the method get. The new snapshot is the place for the day-aware, consistent read. The method stays in place for anyone who uses it today.

Taking snapshots under the read lock exposes a real problem in how the date is computed. `dateFormat` is a shared `SimpleDateFormat`, and that class is not thread-safe. Today every `format` call runs inside `updateArpu` under the exclusive write lock, so concurrent use never happens. Several threads can hold the read lock at once, though. If the snapshot called `dateFormat.format` directly, two readers could corrupt each other's output, and a reader could also race against the writer. I therefore add a small private `today()` helper that formats the current time while synchronized on `dateFormat`. Every existing `dateFormat.format(System.currentTimeMillis())` call goes through it. That covers the `cacheDay` stamp in `updateArpu`, both calls in `isShownToday`, and the comparison in `isDateToday`. The string produced is identical to today's, since it is the same formatter and the same millisecond clock. The stored day values and the first-day logic in `isShownToday` therefore behave exactly as before.

In the snapshot I compute `today()` once and compare it with `cacheDay` through `day.equals(cacheDay)`. I avoid calling `isDateToday` and then formatting the day a second time. If the call ran across midnight, the two date strings could differ. The snapshot could then report yesterday's counters under today's date, or the reverse. Using one string avoids that. It also covers a `null` `cacheDay`, which is its value before anything is recorded, because `equals(null)` is simply false.

For the snapshot type I use a public static final nested class with final fields, a private constructor and plain getters. The private constructor means only the cache can create one, so there is a single place that defines what counts as "today". `BigDecimal` is immutable, so the snapshot can share the cached instances without copying them. I also add an `isEmpty()` method that is true when the show count is zero, because "has anything been shown today" is the obvious question a caller will ask. I considered returning the `ArpuRecord` instead. It is private, its fields are public and mutable, and its JSON field names are tied to the stored format, so exposing it would let callers depend on persistence details.

The edge cases are these. On a fresh install with no record, the snapshot has today's date, 0 and zeros. When the record is from an earlier day, the result is the same, and nothing is written to the store. After the first report of the day, the snapshot matches exactly what was persisted in that same write. A snapshot taken during a write waits for the write lock to be released, so it never sees `showCount` incremented while `accumulativeEcpm` still holds the old total.

Nothing else needs to change. The existing callers use `getInstance()` and `convertDecimal`, and both stay as they are. The `AdLoadListener` methods, the priority and the log output are untouched. The only new public members are the snapshot call and its type.

A test should pin down several points. First, a fresh instance returns today's date with a count of 0 and zero eCPM and ARPU. Second, after reporting eCPM values 12.5 and 7.5, the snapshot shows a count of 2, an eCPM of 20.0 and an ARPU of 2.000, and `isEmpty()` is false. Third, when `cacheDay` is from an earlier day, the snapshot returns zeros while the stored record stays unchanged. Fourth, several threads taking snapshots while reports are being written always see an ARPU that equals their eCPM × 100 / 1000 rounded up to three places. That last check confirms the values are consistent with each other and that date formatting is no longer shared unsafely.

@@ -115,7 +115,7 @@
             DebugLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             accumulativeArpu = arpu;
-            cacheDay = dateFormat.format(System.currentTimeMillis());
+            cacheDay = today();
             String rd = ArpuRecord.serialize(showCount,
                     accumulativeEcpm.toString(),
                     accumulativeArpu.toString(),
@@ -136,21 +136,47 @@
         return accumulativeArpu;
     }
 
+    /**
+     * Returns a consistent snapshot of the figures accumulated for the current day.
+     * If the cached figures belong to an earlier day, an empty snapshot for today is returned
+     * without touching the stored record; the reset itself still happens on the next report.
+     */
+    public DailyStats getTodayStats() {
+        lock.readLock().lock();
+        try {
+            String day = today();
+            if (!day.equals(cacheDay)) {
+                return new DailyStats(day, 0, new BigDecimal(0), new BigDecimal(0));
+            }
+            return new DailyStats(cacheDay, showCount, accumulativeEcpm, accumulativeArpu);
+        }
+        finally {
+            lock.readLock().unlock();
+        }
+    }
+
     // The first stored date is kept; only that day counts as "today" afterwards.
     private boolean isShownToday() {
         String sd = this.store.getString(dateKey, null);
         if (TextUtils.isEmpty(sd)) {
-            this.store.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+            this.store.putString(dateKey, today());
             return true;
         }
-        return sd.equals(dateFormat.format(System.currentTimeMillis()));
+        return sd.equals(today());
     }
 
     private boolean isDateToday(String date) {
         if (TextUtils.isEmpty(date)) {
             return false;
         }
-        return date.equals(dateFormat.format(System.currentTimeMillis()));
+        return date.equals(today());
+    }
+
+    // SimpleDateFormat is not thread-safe and snapshots are taken under the shared read lock.
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     public static AccumulativeArpuCache getInstance() {
@@ -190,4 +216,41 @@
 
         void result(BigDecimal value);
     }
+
+    public static final class DailyStats {
+        private final String day;
+        private final int showCount;
+        private final BigDecimal accumulativeEcpm;
+        private final BigDecimal accumulativeArpu;
+
+        private DailyStats(String day,
+                           int showCount,
+                           BigDecimal accumulativeEcpm,
+                           BigDecimal accumulativeArpu) {
+            this.day = day;
+            this.showCount = showCount;
+            this.accumulativeEcpm = accumulativeEcpm;
+            this.accumulativeArpu = accumulativeArpu;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getAccumulativeEcpm() {
+            return accumulativeEcpm;
+        }
+
+        public BigDecimal getAccumulativeArpu() {
+            return accumulativeArpu;
+        }
+
+        public boolean isEmpty() {
+            return showCount == 0;
+        }
+    }
 }
